The two error checks in refusedOrMissingSourceErrors repeat the same chain for collecting the EPG's single error, and a mismatch fails without saying which error arrived. State that check once, keep it as strict as today, and have a failure show the expected and actual error.

The test covers two situations: no registered devices, then no session. After each setup it runs the whole chain repository.epg.test().await().errors().single() inside assertTrue, and only the exception type after `is` differs. The comment explaining await() and single() sits above the first use, so the second relies on the reader having seen it. Both assertions also pass a bare boolean, so a wrong exception type produces an AssertionError with no detail.

I want one private helper that subscribes to the EPG, takes the single error and checks its type, so each situation reads as a setup line and an expectation. A helper that only returned the error would remove the chain, but both call sites would still need their own `is` check and their own message. An inline function with a reified type parameter covers all of this, because it allows both `error is E` and the expected class's name in the message. I prefer `is` to comparing classes with assertEquals, since the present check accepts subclasses and that should not change.

Suppose the first situation delivers an EmptySourceEpgException instead of an HttpForbiddenException. At present assertTrue receives false and fails without a message. With the helper it fails with "expected HttpForbiddenException but got", followed by the string form of the exception that arrived. When the right exception arrives, both forms pass.

The count stays strict because single() stays: an empty error list still throws NoSuchElementException, and two errors still throw IllegalArgumentException. The order of the steps matters too. The helper has to subscribe afresh on every call, after devices.clear() and again after the session becomes null, so it reads repository.epg itself and keeps no result between calls. The comment about await() and single() belongs inside the helper, next to the chain it explains. Both exception types are still named in the test, so their imports remain in use.

@@ -52,6 +52,14 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Subscribes to the all-channels EPG and checks that it fails with a single error of type [E]. */
+    private inline fun <reified E : Throwable> assertEpgFailsWith() {
+        // test().await() collects the error without throwing, and single() also checks that there
+        // is exactly one.
+        val error = repository.epg.test().await().errors().single()
+        assertTrue("expected ${E::class.java.simpleName} but got $error", error is E)
+    }
+
     @Test
     fun allChannelsEpgAndChannelDayRange() {
         val all = repository.epg.blockingGet()
@@ -73,11 +81,9 @@
         // With no device registered, the server refuses the token, which the repository reports as
         // HttpForbiddenException.
         server.state().devices.clear()
-        // test().await() collects the error without throwing, and single() also checks that there
-        // is exactly one.
-        assertTrue(repository.epg.test().await().errors().single() is HttpForbiddenException)
+        assertEpgFailsWith<HttpForbiddenException>()
         // With no session there is no source at all, which gives a different error.
         sessionManager.session = null
-        assertTrue(repository.epg.test().await().errors().single() is EmptySourceEpgException)
+        assertEpgFailsWith<EmptySourceEpgException>()
     }
 }
